The colour constants and conversions the Java screens rely on repeat themselves. The player sheet grey is written as a literal in two places, although the tab row is documented as using the sheet's own colour. White, black and transparent are packed afresh for each role, and replacing the alpha of a packed colour is implemented twice. Retuning a colour or correcting a conversion therefore means finding every copy. Rework this so each shared colour and each conversion is stated once. Every existing name must stay available to Java and keep its present value.

ColorValue is the bridge between Java screens, which handle colours as packed longs, and Compose, which wants a real Color. Nearly everything in it therefore does one of two things: turn a Color into a long with `.value.toLong()`, or turn a long into a Color with `Color(x.toULong())`. Both expressions are spelled out wherever they are needed, in the constants as well as in the functions. They are short, but they are the central rule of this class, and at present that rule has no single home.

The constants have the more practical problem. `sheet` and `containerColor` both hold `Color(0xFF1A1A1A).value.toLong()`, and the comment on `containerColor` says it is the sheet's own #1A1A1A. Nothing enforces that sentence. If someone lightens `sheet` to 0xFF202020, the tab row stays at 0xFF1A1A1A and shows as a darker strip on the sheet, while its comment quietly becomes false. The relation is known and written down, so the code should express it.

White and black have the same shape with more copies. `PRIMARY_TEXT`, `primary`, `overlay`, `WHITE`, `contentColor`, `white` and `textColor` each pack Color.White separately, and `surfaceColor` packs a faded version of it. `backdrop`, `BACKGROUND`, `iconFill`, `fillColor`, `black` and `overlayColor` do the same with Color.Black. The role names are useful, because a screen reads better asking for an overlay than for white. What is missing is the distinction between a tone and a role that borrows it.

The alpha functions are also doubled. `copyWithAlpha` and `withAlpha` have identical bodies, take the same parameters in the same order and return the same result. Java code calls both of them, for instance `withAlpha(0.65f, ColorValue.overlay)` for a tint and `copyWithAlpha(0.55f, ColorValue.overlayColor)` for the quality menu's scrim. Neither name can go, but one can simply call the other, so that a later decision about how alpha is applied cannot reach only half of the callers.

My plan is to add two private conversions to the companion, `pack` and `unpack`, and to write everything else in terms of them. The plain tones `black`, `white` and `transparent` move to the top beside `UNSPECIFIED`, and the roles become references to them. `containerColor` refers to `sheet`, and its comment then says that it follows that value. `surfaceColor` becomes `withAlpha(0.2f, white)`, which reads exactly like its description of white at 20%.

I considered dropping the duplicate names and keeping one per colour. That would shrink the class further, but the names are public static fields that Java refers to directly, so removing any of them breaks compilation elsewhere for no gain in behaviour. It would also lose information: `iconFill` and `overlayColor` are both black today, yet there is no reason they must change together. Keeping the roles as aliases lets one be pointed at another tone later without touching its users.

Making the converters public is another possibility, since `box` and `unbox` already exist for Java. I prefer to keep the new pair private. `unbox` accepts `Any?` and casts, and `box` returns a nullable Color so that Java receives a real object; those signatures serve the language boundary. Internal code has a typed Color or Long in hand and needs neither the cast nor the nullable result. With `pack` and `unpack` underneath, both public functions keep their signatures and their cast.

Order of declaration is the part that needs care. These are fields initialised from top to bottom, and once a role copies a tone, the tone has to be set first. A long that has not been assigned yet reads as 0, and 0 is also the packed value of Color.Transparent, so a mistake would give invisible icons or text instead of an error. Kotlin rejects a direct forward reference in an initialiser, but not one hidden behind a function call. That is why the tones go first, with a comment explaining why they stay there.

The new functions do not share that hazard. `pack` and `unpack` hold no state and read no field, so they can be used from the first initialiser onwards. The same goes for `withAlpha`, which `surfaceColor` calls while the companion's fields are still being filled in: it depends only on its arguments, and `white` is assigned long before that point. The fields that change position only become available earlier, so code that reads them during class initialisation is no worse off.

`secondary` and `SECONDARY_TEXT` look like another pair to join, but I leave them apart. `secondary` packs 0xFF8B949E, while `SECONDARY_TEXT` takes its value from `AppThemeColors.secondaryGrey`. They are probably the same grey, as the comment on `secondary` mentions the palette, but that still has to be checked against the theme class. Linking them on a guess could change a visible text colour, and nothing here is meant to change what is drawn. `secondary` only gets the shared conversion.

Working through the tab row: Color(0xFF1A1A1A) packs to the bit pattern 0xFF1A1A1A00000000. Under the present lines `sheet` and `containerColor` each compute that pattern from their own literal. Under the new lines `sheet` computes it once and `containerColor` copies the long, so both still hold 0xFF1A1A1A00000000. If the literal in `sheet` became 0xFF202020, the present code would leave the tab row at the old grey, whereas the new code gives 0xFF20202000000000 for both.

For the faded badge, Color.White packs to 0xFFFFFFFF00000000. An alpha of 0.2 is stored in eight bits as 51, or 0x33, so `surfaceColor` is 0x33FFFFFF00000000 today. The new form starts from the packed `white`, unpacks it to the same Color, applies the same `copy(alpha = alpha)` and packs the result, which is again 0x33FFFFFF00000000. Unpacking and packing only reinterpret the same 64 bits between signed and unsigned, so the round trip loses nothing, including for the negative longs that opaque colours produce.

A test should pin values and not structure. It should check that every white role equals Color.White's packed value, that every black role equals Color.Black's, and that both transparent names are 0, which would catch a tone read too early if the black and white roles came out as 0 too. It should also check that `containerColor` equals `sheet`, that `surfaceColor` is 0x33FFFFFF00000000, and that `copyWithAlpha` and `withAlpha` agree for a few alphas. Lastly, `unbox(box(x))` should return x for an opaque and a translucent colour.

@@ -11,90 +11,111 @@
  */
 class ColorValue(@JvmField val value: Long) {
     /** The real boxed colour. */
-    fun toColor(): Color = Color(value.toULong())
+    fun toColor(): Color = unpack(value)
 
     companion object {
+        // The plain tones come first: fields are initialised from top to bottom, and the
+        // roles further down take their values from these.
+
         /** Color.Unspecified packed (16). */
         @JvmField
-        val UNSPECIFIED: Long = Color.Unspecified.value.toLong()
+        val UNSPECIFIED: Long = pack(Color.Unspecified)
+
+        /** Color.Black, packed. */
+        @JvmField
+        val black: Long = pack(Color.Black)
+
+        /** Color.White, packed. */
+        @JvmField
+        val white: Long = pack(Color.White)
+
+        /** Color.Transparent, packed. */
+        @JvmField
+        val transparent: Long = pack(Color.Transparent)
+
+        /** The packed value of a Color, as the Java screens hold it. */
+        private fun pack(color: Color): Long = color.value.toLong()
+
+        /** The Color of a packed value; the inverse of [pack]. */
+        private fun unpack(color: Long): Color = Color(color.toULong())
 
         /** The packed colour's alpha. */
         @JvmStatic
-        fun alphaOf(color: Long): Float = Color(color.toULong()).alpha
+        fun alphaOf(color: Long): Float = unpack(color).alpha
 
         /** The packed colour with its alpha replaced. */
         @JvmStatic
-        fun copyWithAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+        fun copyWithAlpha(alpha: Float, color: Long): Long = withAlpha(alpha, color)
 
         /** Muted text colour (0xFF8B949E, the palette's secondary grey). */
         @JvmField
-        val secondary: Long = Color(0xFF8B949E).value.toLong()
+        val secondary: Long = pack(Color(0xFF8B949E))
 
         /** Background behind the video. */
         @JvmField
-        val backdrop: Long = Color.Black.value.toLong()
+        val backdrop: Long = black
 
         /** Surface of the player's bottom sheets (0xFF1A1A1A). */
         @JvmField
-        val sheet: Long = Color(0xFF1A1A1A).value.toLong()
+        val sheet: Long = pack(Color(0xFF1A1A1A))
 
         @JvmField
-        val PRIMARY_TEXT: Long = Color.White.value.toLong()
+        val PRIMARY_TEXT: Long = white
 
         @JvmField
-        val primary: Long = Color.White.value.toLong()
+        val primary: Long = white
 
         @JvmField
         val SECONDARY_TEXT: Long = AppThemeColors.secondaryGrey
 
         @JvmField
-        val BACKGROUND: Long = Color.Black.value.toLong()
+        val BACKGROUND: Long = black
 
-        /** The player sheets' tab row background: the sheet's own #1A1A1A. */
+        /** The player sheets' tab row background: follows [sheet], so the row blends into it. */
         @JvmField
-        val containerColor: Long = Color(0xFF1A1A1A).value.toLong()
+        val containerColor: Long = sheet
 
         @JvmStatic
-        fun colorEquals(a: Long, b: Long): Boolean = Color(a.toULong()) == Color(b.toULong())
+        fun colorEquals(a: Long, b: Long): Boolean = unpack(a) == unpack(b)
 
         @JvmStatic
-        fun colorHash(color: Long): Int = Color(color.toULong()).hashCode()
+        fun colorHash(color: Long): Int = unpack(color).hashCode()
 
         /** Fill of the icons built in code (material icons' default): Color.Black, packed. */
         @JvmField
-        val iconFill: Long = Color.Black.value.toLong()
+        val iconFill: Long = black
 
         /** Colour of the overlays drawn over the video or artwork: Color.White, packed. */
         @JvmField
-        val overlay: Long = Color.White.value.toLong()
+        val overlay: Long = white
 
         /** Color.Transparent, packed. */
         @JvmField
-        val TRANSPARENT: Long = Color.Transparent.value.toLong()
+        val TRANSPARENT: Long = transparent
 
         /** Color.White, packed. */
         @JvmField
-        val WHITE: Long = Color.White.value.toLong()
+        val WHITE: Long = white
 
         /** Fill of the material vector icons the app builds: Color.Black, packed. */
         @JvmField
-        val fillColor: Long = Color.Black.value.toLong()
+        val fillColor: Long = black
 
         /** Icons and labels of the player controls: white over the video. */
         @JvmField
-        val contentColor: Long = Color.White.value.toLong()
+        val contentColor: Long = white
 
         /** Background of the large "HD" badge of the player controls: white at 20%. */
         @JvmField
-        val surfaceColor: Long = Color.White.copy(alpha = 0.2f).value.toLong()
+        val surfaceColor: Long = withAlpha(0.2f, white)
 
         /** Color.copy(alpha = alpha) of a packed colour. */
         @JvmStatic
-        fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+        fun withAlpha(alpha: Float, color: Long): Long = pack(unpack(color).copy(alpha = alpha))
 
         /** The packed value of a boxed Color (Color.unbox-impl). */
         @JvmStatic
-        fun unbox(color: Any?): Long = (color as Color).value.toLong()
+        fun unbox(color: Any?): Long = pack(color as Color)
 
         /** Real Colors of a list of ColorValue (or of boxed Colors). */
         @JvmStatic
@@ -104,30 +125,18 @@
         @Suppress("INAPPLICABLE_JVM_NAME")
         @JvmName("box")
         @JvmStatic
-        fun box(color: Long): Color? = Color(color.toULong())
-
-        /** Color.Black, packed. */
-        @JvmField
-        val black: Long = Color.Black.value.toLong()
-
-        /** Color.Transparent, packed. */
-        @JvmField
-        val transparent: Long = Color.Transparent.value.toLong()
+        fun box(color: Long): Color? = unpack(color)
 
         /** SolidColor(color). */
         @JvmStatic
-        fun solid(color: Long): Brush = SolidColor(Color(color.toULong()))
-
-        /** Color.White, packed. */
-        @JvmField
-        val white: Long = Color.White.value.toLong()
+        fun solid(color: Long): Brush = SolidColor(unpack(color))
 
         /** The quality menu's scrim base: Color.Black, packed. */
         @JvmField
-        val overlayColor: Long = Color.Black.value.toLong()
+        val overlayColor: Long = black
 
         /** The quality menu's title: white, as the player sheets' titles. */
         @JvmField
-        val textColor: Long = Color.White.value.toLong()
+        val textColor: Long = white
     }
 }
